The notices screen builds its server request in two places, once for a reload and once for loading the next page, with the same group, page size, sort field and sort flag written out each time. Adding received notices to the list is also done twice, and a failed next-page load goes through a throwaway empty list just to end up adding nothing. Someone changing the sort or the empty-result handling can easily fix one path and miss the other. Please have each of these rules stated once, with no change in what the screen requests or displays.

The screen has two ways of asking for notices. loadData sets currentPage to 1 and calls getListByPage with the user's groupid, page 1, pageSize, "updatedAt" and true. addData makes the same call with currentPage+1. Only the page number and the callback really differ, yet each method fetches the service, reads the group and spells out the sort arguments itself. Nothing ties the two together, and paging depends on them agreeing: if the reload sorted on one field and the next page on another, the appended rows could repeat some notices and skip others.

The receiving side has the same problem on a smaller scale. The reload path adds the result to data if ListUtils.isEmpty says there is something in it, and processAddDataCallback makes the same check and the same addAll, with a count taken alongside. That second method also starts by replacing result with a new ArrayList when isSuccess is false, purely so that the later emptiness check fails. A reader has to follow a reassigned parameter across two blocks to learn that a failure adds nothing.

I want one private method that issues the request for a given page and callback, and one that appends a result to data and returns how many notices went in. The first takes the page and a WeakDataCallback typed for this activity and a list of notices, which fits both LoadDataCallback and AddDataCallback. The callers still create their own callback and store it in loadDataCallback or addDataCallback, because those fields are separate and I have no reason to merge them. loadData can then pass currentPage, which it has just set to 1, so the literal no longer appears twice.

The alternative I considered is folding loadData and addData into a single method with a flag for reload or append. I don't like it: the two differ in when currentPage moves. A reload resets it before the request goes out, while an append advances it only once a successful response arrives. A flag would put that difference inside a branch, whereas two short methods over a shared request keep it in plain sight. Merging the two response handlers is worse still, since one ends in notifyDataSetChanged and completeRefresh and the other in notifyItemRangeInserted and completeLoadMore.

With the append returning a count, processAddDataCallback becomes simple: record the start position, set the count to 0, and on success advance currentPage and append. Take an admin list holding the placeholder and 10 notices, with currentPage at 1 and a successful page 2 of 4 notices. Today positionStart is 11, itemCount is 4 and currentPage ends at 2. Afterwards the start is still read before anything is added, so it is 11, the append returns 4, and the page ends at 2.

Now let that same request fail. Today result is swapped for an empty list, the check skips the addAll, itemCount stays 0, and the adapter and recycler view are told 11 with 0 and then 0. With the new lines the success branch is not entered, so data is untouched, itemCount is 0, currentPage stays at 1, and the same two calls receive the same values. This also holds if a failure happens to carry a non-empty result: the present code discards it, and the new code never looks at it. A successful response with an empty result still advances currentPage and reports 0, which I deliberately leave alone.

The order inside the methods shifts slightly, and I have checked that it does not matter. loadData currently reads the user before resetting currentPage, and afterwards the user is read inside the shared request, just before the call. Both happen in one synchronous stretch, so the arguments sent are the same. The adapter must still hear about an insertion only after data has grown, which is why the append method should not notify anything itself; the reload path needs a full refresh instead.

Nothing outside has to follow. TabModuleFragment opens this screen with a plain intent, and both new methods are private. A test should pin down the arguments of a reload followed by a next-page request: same group, size, sort field and flag, with pages 1 and 2. It should also cover a successful append, a failed one and a successful empty one, checking the size of data, currentPage and the count given to completeLoadMore. The failed case is the most useful, since its control flow changes most.

@@ -126,12 +126,19 @@
      * the first load all restart paging.
      */
     private void loadData() {
-        User user = getMyApp().getUser();
         currentPage = 1;
-
+        loadDataCallback = new LoadDataCallback(this);
+        requestPage(currentPage, loadDataCallback);
+    }
+
+    /**
+     * The one place that builds a list request, so a reload and the pages appended after it always
+     * share the same group, page size and sort order.
+     */
+    private void requestPage(int page, WeakDataCallback<ModuleNotifyActivity, List<Notice>> callback) {
         NoticeService noticeService = ServiceManager.getNoticeService();
-        loadDataCallback = new LoadDataCallback(this);
-        noticeService.getListByPage(user.groupid, 1, pageSize, "updatedAt", true, loadDataCallback);
+        int groupid = getMyApp().getUser().groupid;
+        noticeService.getListByPage(groupid, page, pageSize, "updatedAt", true, callback);
     }
 
     /**
@@ -149,21 +156,29 @@
             data.add(firstNotice);
         }
 
-        if(!ListUtils.isEmpty(result)) {
-            data.addAll(result);
-        }
+        appendNotices(result);
 
         adapter.notifyDataSetChanged();
         recyclerView.completeRefresh();
     }
 
+    /**
+     * Adds the result to the end of data and returns how many notices were added, 0 for an empty
+     * result. Notifying the adapter is left to the caller.
+     */
+    private int appendNotices(List<Notice> result) {
+        if(ListUtils.isEmpty(result)) {
+            return 0;
+        }
+        data.addAll(result);
+        return result.size();
+    }
+
     private void addData() {
-        NoticeService noticeService = ServiceManager.getNoticeService();
         addDataCallback = new AddDataCallback(this);
-        int groupid = getMyApp().getUser().groupid;
         // Asks for the page after currentPage; currentPage itself moves only when that response
         // succeeds.
-        noticeService.getListByPage(groupid, currentPage+1, pageSize, "updatedAt", true, addDataCallback);
+        requestPage(currentPage+1, addDataCallback);
     }
 
     /**
@@ -171,20 +186,14 @@
      * receives 0.
      */
     private void processAddDataCallback(boolean isSuccess, String message, List<Notice> result) {
-        if (!isSuccess) {
-            result = new ArrayList<Notice>();
-        } else {
-            currentPage++;
-        }
-
         // Example: an admin list of placeholder plus 10 notices and a page 2 of 4 gives
         // positionStart 11 and itemCount 4, so rows 11 to 14 are inserted and currentPage becomes
         // 2.
         int positionStart  = data.size();
         int itemCount = 0;
-        if(!ListUtils.isEmpty(result)) {
-            itemCount = result.size();
-            data.addAll(result);
+        if (isSuccess) {
+            currentPage++;
+            itemCount = appendNotices(result);
         }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
         recyclerView.completeLoadMore(itemCount);
